The attribute wizard page lets the user finish without entering a name: the Nombre field is never checked, so Finish stays enabled with the field empty or holding only blanks, and an unnamed attribute can be created. The page should stay incomplete and tell the user the name is missing until a non-blank name is typed. It should re-check on every keystroke.

Today createControl builds the Nombre text field, places it in the five-column grid and does nothing more with it. The page never calls setPageComplete, so it keeps the WizardPage default of complete. That means Finish is enabled from the moment the page appears. With an empty textNombre the wizard can close and the model gets an attribute without a name. Nothing on the page hints that a name is expected beyond the label itself.

The fix belongs on the page, because only the page owns textNombre. I want the check to run whenever the text changes, so I attach a ModifyListener to textNombre. I also run the same check once at the end of createControl, so the page starts in the right state before the user types. Both paths go through one private helper, and the rule lives in one place. I trim the text before testing it, so a name made only of spaces counts as missing. The helper sets a plain message rather than an error message. An empty field on a fresh page is not a mistake yet, just something still to do. When the name is present I clear the message with setMessage(null), so the page description shows again.

I considered validating only when the wizard finishes. That would mean touching each wizard that adds this page, and the page is built from several places, including AddEditAtributoWizard and DeleteAtributoPolivalenteWizard. Driving page completeness from the page itself covers all of them, because the wizard's canFinish already asks every page whether it is complete. I leave the Simple/Compuesto radios, the Identificador box, the owner chooser and the cardinality panel alone. This task is only about the name.

Take two inputs. An empty field, or one holding "   ", currently leaves isPageComplete true and Finish enabled. With the change the trimmed length is 0, so the page reports incomplete and shows "Introduzca el nombre del atributo". Typing "edad" fires the modify listener. The trimmed text is non-empty, so the message clears and the page becomes complete. Deleting the text again flips it back. One effect callers will notice: a wizard that holds this page can no longer finish until a name is entered. That is the intended outcome. The two-argument constructor that preselects the owner is unaffected, because the check looks only at the name.

The listener must be attached after textNombre exists, and the first check must run after the field is created. Attaching the listener right after the field and placing the first check at the very end of createControl satisfies both. Two imports are needed, ModifyEvent and ModifyListener, both from org.eclipse.swt.events, which the file already draws on. A test should create the page in a shell and assert isPageComplete is false right after createControl. It should then set the text to "   " and assert it is still false, then set "edad" and assert true and getMessage null, then clear the text and assert false again.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +115,12 @@
 
 		textNombre = new Text(tipoGroup, SWT.BORDER);
 		textNombre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Re-checks the name on every change so Finish is only enabled with a name.
+		textNombre.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validarNombre();
+			}
+		});
 		
 		identificadorSimpleButton = new Button(tipoGroup, SWT.CHECK);
 		identificadorSimpleButton.addSelectionListener(new SelectionAdapter() {
@@ -142,6 +150,21 @@
 		cardinalidadGroup.setLayout(new GridLayout());
 		groupCardinalidad=new GroupCardinalidad(cardinalidadGroup,SWT.NONE);
 		groupCardinalidad.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		validarNombre();
+	}
+	
+	/**
+	 * Marks the page incomplete while the name is empty or only blanks, and tells the user.
+	 */
+	private void validarNombre() {
+		String nombre = textNombre.getText().trim();
+		if (nombre.length() == 0) {
+			setMessage("Introduzca el nombre del atributo");
+			setPageComplete(false);
+		} else {
+			setMessage(null);
+			setPageComplete(true);
+		}
 	}
 	
 	/**
